On the core drilling flowchart, the open recipe and the chosen unit system do not stick. When I open a ground condition and swipe between English and Metric, the list comes back fully collapsed, so I have to find and reopen the same group to compare doses. Rotating the phone is worse: the screen goes back to the app-wide default unit and closes everything, even after I swiped to the other system. The open group should stay open through a unit switch, and both the unit choice and the open group should survive the screen being recreated.

Today the activity keeps two pieces of view state in plain fields. selectedCalType starts as a copy of Globals.calcType and is changed only by the swipe handlers. lastExpandedPosition starts at -1 and is set by the group expand listener, which uses it to collapse the previously open group so that only one is open at a time. Neither field is written to the instance state bundle, and onCreate always sets selectedCalType from Globals.calcType without looking at savedInstanceState.

The unit switch loses the open group because of how selectAdapter works. Every swipe path sets selectedCalType and then calls selectAdapter. That method builds a new ExpandableListAdapter and calls setAdapter on the list view, and a freshly bound adapter starts with every group collapsed. Nothing afterwards reopens anything, so the group the user was reading disappears from view. The selectAdapter comment even says so: binding "resets the list's expanded state".

Recreation loses the unit for a different reason. After a rotation onCreate runs again, copies Globals.calcType into selectedCalType, and labels and binds the list from that. The swipe handlers never write back to Globals.calcType, so a user who swiped from the default English to Metric gets English again. lastExpandedPosition goes back to its initial -1, so the open group is lost too.

There is also a smaller inconsistency that bears on the fix. lastExpandedPosition is never cleared. If the user collapses the open group by tapping its header, the field still holds that index, and after a unit switch it still holds the old index even though the new adapter has nothing expanded. Today this does no harm: the expand listener only calls collapseGroup on that index, and collapsing a group that is already collapsed does nothing. But if I want to reopen "the group that was open", I need the field to mean exactly that, or I would reopen a group the user had deliberately closed.

So I plan three coordinated changes. First, a collapse listener keeps lastExpandedPosition honest: when the collapsed group is the one stored, the field goes back to -1. This also works for the collapse the expand listener triggers itself. With group 1 open and group 3 expanded, onGroupExpand(3) calls collapseGroup(1), the collapse listener sees 1 equal to the stored value and clears it to -1, and then onGroupExpand stores 3. The result matches today's, and the existing comment in onGroupExpand stays true. I also reword the field's doc comment, since -1 will now mean "no group is open" rather than "none expanded yet".

Second, selectAdapter reopens the stored group after binding. I read lastExpandedPosition into a local variable before setAdapter so the value I restore is the one from before the rebind. I track whether either branch actually bound an adapter, because the method deliberately leaves the current adapter in place for a type that is neither "English" nor "Metric", and then there is nothing to restore. The reopening goes into a small private helper. It checks the index against the group count of the adapter now bound, expands the group if it is in range, and clears the field otherwise. Reopening by index is valid because prepareListDataEnglish and prepareListDataMetric add the same five headers in the same order, so index 3 is "Fractured ground and gravel zones" in both sets. The range check matters anyway, because a restored bundle could in principle carry an index the current data no longer has.

I considered putting the reopen call into each of the four swipe branches, next to their selectAdapter calls. But those branches are already duplicated nearly line for line, and selectAdapter is the one place where the expanded state is thrown away. Restoring it there covers the layout swipe in both directions, both button swipes, and the initial bind in onCreate, which is exactly what the rotation case needs. I leave the duplicated animation code alone, since collapsing it is a separate refactoring.

Third, the activity saves and restores both fields. onSaveInstanceState puts selectedCalType and lastExpandedPosition into the bundle under two private key constants. In onCreate, right after the copy from Globals.calcType, a non-null savedInstanceState overrides both. I use the one-argument getString and keep the global value when the key is missing, because the comment on that line depends on selectedCalType never being null, and every later branch calls equalsIgnoreCase on it. The restore sits before the label block, so the header text, the bound data and the visible swipe button all follow the restored unit without further changes.

The ordering inside onCreate works out. selectAdapter runs before the expand and collapse listeners are registered, so expanding the restored group during startup does not call onGroupExpand. That means no smoothScrollToPosition and no collapse, but the helper stores the index itself, so the field is still correct. During a swipe the listeners are already registered. Expanding the stored group then calls onGroupExpand with a position equal to lastExpandedPosition, so nothing is collapsed, the field keeps the same value, and the list scrolls the reopened group into view, which is what a user comparing doses wants.

First-run behaviour does not change. The disclaimer is still driven only by the SHOWFIRSTTIMECORE preference, which the first creation already set to false, so recreation does not reopen it. Globals.calcType is still only read and never written, so other screens keep their own default. Both the guide screen, which opens this activity with an Intent, and the navigation test, which lists this class among the flowchart screens, see the same class and the same entry behaviour on a fresh start.

A concrete case: the default is English, the user opens "Fractured ground and gravel zones" (index 3) and swipes right on the layout with a travel over 50 pixels. Today the Metric list binds fully collapsed and lastExpandedPosition stays 3 with nothing open. With the change, group 3 opens again in Metric, showing "20 kg" for MAX GEL and "\u00BE to 1 L" for ROD EASE, and the field still holds 3, now correctly.

A second case: the same user, now in Metric with group 3 open, rotates the device. Today onCreate reads "English" from the global, labels the header "Core Drilling (English)", binds the English data and shows nothing expanded. With the change the bundle supplies "Metric" and 3, the header reads "Core Drilling (Metric)" with "Product mix per 1000 L of water", the Metric button is the visible one, and group 3 is open.

Other edge cases: if the user collapses the open group and then swipes, the collapse listener has already reset the field to -1, so the new list opens with everything collapsed, which respects their choice. A fresh start has a null bundle and behaves as today, because -1 is out of range and nothing is expanded. If the saved index were somehow past the end of the group list, the helper would clear it rather than call expandGroup with an invalid position.

The one import the change needs is OnGroupCollapseListener from ExpandableListView, next to the existing OnGroupExpandListener import. The group count comes from the list view's getExpandableListAdapter, a platform method, so I do not have to rely on what the project's own adapter class exposes.

A test should pin down four things. Recreating the activity after a swipe keeps the swiped unit's header text and visible button. An expanded group stays expanded across a unit swipe and across recreation. Collapsing the open group before a swipe leaves the new list fully collapsed. Expanding a second group still collapses the first, so at most one group is ever open.

@@ -20,6 +20,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,12 +54,20 @@
 	HashMap<String, List<String>> listDataChildCoreDrillingMetricConcentration;
 	
 	/**
-	 * Index of the group that is currently expanded; -1 means no group has been expanded yet.
+	 * Index of the group that is currently expanded; -1 means no group is open. The collapse
+	 * listener clears it, and selectAdapter reopens it after the list is rebound.
 	 */
 	private int lastExpandedPosition = -1;
 	
 	/**
-	 * Either "English" or "Metric". Swipes change it, and selectAdapter and initialize read it to
+	 * Keys under which the unit system and the open group are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_CAL_TYPE = "selectedCalType";
+	private static final String STATE_LAST_EXPANDED_POSITION = "lastExpandedPosition";
+	
+	/**
+	 * Either "English" or "Metric". Swipes change it, saved instance state restores it after
+	 * recreation, and selectAdapter and initialize read it to
 	 * choose the data and the visible button.
 	 */
 	private String selectedCalType;
@@ -74,6 +83,15 @@
 		// Copied before anything else runs because every branch below calls equalsIgnoreCase on
 		// it, so it must not be null.
 		selectedCalType = Globals.calcType;
+		// After a rotation or other recreation, the unit system the user swiped to and the group
+		// they had open come back from the saved state instead of the global default.
+		if (savedInstanceState != null) {
+			String savedCalType = savedInstanceState.getString(STATE_SELECTED_CAL_TYPE);
+			if (savedCalType != null) {
+				selectedCalType = savedCalType;
+			}
+			lastExpandedPosition = savedInstanceState.getInt(STATE_LAST_EXPANDED_POSITION, -1);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flowchart_main);
@@ -324,6 +342,31 @@
 			}
 		});
 	    
+	    // Listview Group collapsed listener
+	    expListViewCoreDrilling.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+			
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// When the open group is closed, by the user or by onGroupExpand as another group
+				// opens, nothing is open any more, so the stored index is cleared. onGroupExpand
+				// stores the new index right after its collapse call.
+				if(groupPosition == lastExpandedPosition){
+					lastExpandedPosition = -1;
+				}
+			}
+		});
+	    
+	}
+	
+	/**
+	 * Keeps the active unit system and the open group, so a recreated screen shows the same
+	 * recipe in the same units.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CAL_TYPE, selectedCalType);
+		outState.putInt(STATE_LAST_EXPANDED_POSITION, lastExpandedPosition);
 	}
 	
 	/**
@@ -554,21 +597,46 @@
 	}
 	
 	/**
-	 * Builds a new adapter from the data set matching selectedCalType and binds it, which resets
-	 * the list's expanded state. Any value other than "English" or "Metric" leaves the current
-	 * adapter in place.
+	 * Builds a new adapter from the data set matching selectedCalType and binds it. Binding
+	 * clears the list's expanded state, so the group that was open before is expanded again
+	 * afterwards; both data sets have the same headers in the same order, so the index names the
+	 * same ground condition in either unit system. Any value other than "English" or "Metric"
+	 * leaves the current adapter and its expanded group in place.
 	 */
 	private void selectAdapter(){
+		// Read before binding, so the group restored is the one that was open before the rebind.
+		int groupToRestore = lastExpandedPosition;
+		boolean bound = false;
 		if(selectedCalType.equalsIgnoreCase("English")){
 			// Arguments are headers, products per header and doses per header; the two maps share
 			// the header keys.
 			listAdapterCoreDrilling = new ExpandableListAdapter(this, listDataHeaderCoreDrillingEnglish, listDataChildCoreDrillingEnglish, listDataChildCoreDrillingEnglishConcentration);
 			// setting list adapter
 		    expListViewCoreDrilling.setAdapter(listAdapterCoreDrilling);
+		    bound = true;
 		}else if(selectedCalType.equalsIgnoreCase("Metric")){
 			listAdapterCoreDrilling = new ExpandableListAdapter(this, listDataHeaderCoreDrillingMetric, listDataChildCoreDrillingMetric, listDataChildCoreDrillingMetricConcentration);
 			// setting list adapter
 		    expListViewCoreDrilling.setAdapter(listAdapterCoreDrilling);
+		    bound = true;
+		}
+		if(bound){
+			reopenGroup(groupToRestore);
 		}
 	}
+	
+	/**
+	 * Expands the given group in the adapter just bound and stores it as the open group. An index
+	 * of -1 or one past the last group leaves everything collapsed and clears the stored index.
+	 */
+	private void reopenGroup(int groupPosition){
+		if(groupPosition < 0 || groupPosition >= expListViewCoreDrilling.getExpandableListAdapter().getGroupCount()){
+			lastExpandedPosition = -1;
+			return;
+		}
+		// Once the expand listener is registered this also scrolls the group into view; its
+		// collapse step is skipped because the index is unchanged.
+		expListViewCoreDrilling.expandGroup(groupPosition);
+		lastExpandedPosition = groupPosition;
+	}
 }
